A device whose private port fetchDevicePort has already found loses that port the next time the device screens log it in. Those screens add the device list with default ports and then ask for the port lookup. Because the SN is already cached, nothing is added again, so the manager keeps the default port. Even on a first lookup, the two background adds can run in either order. Whenever a private port is known, the port-corrected add should reliably be the one the manager ends up with, including for SNs seen before.

Three device-detail controllers use the same pattern. They call addP2PDevices on a list of DeviceLoginParams built with default ports, usually 37777, and then call fetchDevicePort on the same list. Right now addP2PDevices starts a new thread that serializes the list and calls addDevices. fetchDevicePort starts another thread. For each SN it looks in mPortList, asks Easy4IpComponentApi for the private port only when the SN is not there, caches a usable result, sets it on the device and collects the device for a second addP2PDevices call.

The first flaw is the cache check. When mPortList already holds the SN, the loop does nothing with that device. The controller has just re-added that SN with the default port, so on every visit after the first, the manager is left holding 37777 and the cached private port is never sent again. For example, take SN "ABC" that was cached with 37778 earlier. The list holds ABC at 37777. Today that is queued through addDevices, the port loop skips ABC, the re-add list is empty, and the manager ends on 37777.

The second flaw is ordering. Each addP2PDevices call gets its own thread, so nothing guarantees that the caller's default-port add reaches addDevices before the re-add that fetchDevicePort issues. The network lookup usually makes the re-add come later, but that is timing, not a guarantee. Serialization also happens on the background thread. In the same way, the first add's JSON can pick up or miss a port that fetchDevicePort writes into the shared objects, depending on which thread runs first. The comment in addP2PDevices even asks callers not to change the list afterwards, yet this class's own fetchDevicePort does just that.

For the cache I want a hit to count as a known port. The loop reads the cached Integer once. If it is present, the loop sets it on the device and adds the device to the re-add list. If not, it does the lookup exactly as now, and failed lookups are still not cached. The same case then gives ABC set to 37778 and queued for the re-add, so the manager ends on 37778. An uncached SN whose lookup returns 37777 or 0 is still neither cached nor re-added, and stays at its default, the same as today.

I thought about comparing the device's current port with the cached one and re-adding only when they differ. That needs a port getter on DeviceLoginParams that this class never uses, and in practice the callers always send defaults just before, so the comparison would almost always say "differs". An unconditional re-add of cached SNs is simpler and costs one addDevices call carrying data the manager already has.

For ordering I don't want to make addP2PDevices block, because it is called from UI-facing controllers and returns true immediately by contract. Instead I give the module one single-thread ExecutorService, created in the constructor, and queue every addDevices call on it. The caller's add is queued before addP2PDevices returns, which happens before fetchDevicePort even starts its thread. The re-add is queued later, from inside that thread, so it always runs after the caller's add. This needs imports for ExecutorService and Executors. Since the module is a lazily created singleton, there is a single queue for the life of the process.

I also move serialization onto the calling thread, so each queued JSON is a fixed snapshot taken when addP2PDevices is called. After that, fetchDevicePort's in-place setPort cannot leak into the earlier queued add, and the outcome no longer depends on thread timing. The caller still sees its own DeviceLoginParams objects updated with the private port, as before. Now that also happens for cached SNs, which keeps later getLoginHandle or delDevices calls on those objects consistent with what the manager holds. The JSON text sent to the SDK has the same shape as before, since it still goes through Gsoner. The only visible difference for a caller is that serialization errors would now surface on the calling thread instead of a background one.

I'm leaving delDevices, reConnectAllSync and disConnectAllSync alone. They don't take part in the add-then-fix-port sequence, and routing them through the queue would change their timing for no reason related to this problem. The cache is also kept across uninit, as it is now, since a device's private port is a device property and not session state.

Several comments have to follow the new behaviour. The class header must say that adds run in call order on one background thread. The mPortList comment must say that cached ports are applied again. The addP2PDevices comment must drop the warning about later changes to the list. The fetchDevicePort comments must explain why cached SNs are re-added.

A test should call fetchDevicePort twice for an SN with a usable private port, with an addP2PDevices of default ports before each call. It should then check that the last addDevices JSON for that SN carries the private port both times. A second check should confirm that two adds issued back to back reach addDevices in the same order, and that an SN whose lookup returns 37777 is never re-added.

@@ -3,8 +3,10 @@
  * reporter servers, adding or deleting devices, reconnecting, and querying online state, login
  * handles and mapped ports. It also turns stored DeviceEntity and local Device records into
  * DeviceLoginParams lists, which are serialized to JSON through Gsoner before being handed to the
- * manager. Several calls start their own thread and return before the work is done. mPortList
- * caches each SN's private port, as found by fetchDevicePort, for the life of the single instance.
+ * manager. Several calls start their own thread and return before the work is done; device adds
+ * run one at a time on a single background thread, in the order addP2PDevices is called.
+ * mPortList caches each SN's private port, as found by fetchDevicePort, for the life of the single
+ * instance.
  */
 package com.cloud.buss.commonmodule;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginSAASModule {
 
@@ -35,12 +39,20 @@
     /**
      * Maps a device SN to the private port found by fetchDevicePort. Only ports above 0 and other
      * than 37777 are stored, and fetchDevicePort accesses the map only while synchronized on it.
+     * A cached port is applied again each time fetchDevicePort sees the SN.
      */
     private HashMap<String, Integer> mPortList;
+
+    /**
+     * Runs addDevices calls one at a time, in the order addP2PDevices is called, so a later add
+     * (such as the re-add from fetchDevicePort) is never overtaken by an earlier one.
+     */
+    private ExecutorService mAddExecutor;
 
     private LoginSAASModule() {
         mGson = new Gson();
         mPortList = new HashMap<>();
+        mAddExecutor = Executors.newSingleThreadExecutor();
     }
 
     public static LoginSAASModule instance() {
@@ -91,16 +103,16 @@
      * @param devices 设备参数列表
      */
     public boolean addP2PDevices(final List<DeviceLoginParams> devices) {
-        // Serialization and addDevices both run on a new thread, so the method returns true at
-        // once whatever the outcome. The caller should not change the list afterwards, because it
-        // is read later.
-        new Thread(new Runnable() {
+        // The list is serialized on the calling thread, so later changes to it or to its elements
+        // do not alter what is added. addDevices then runs on the single add thread, after every
+        // earlier add, and the method returns true at once whatever the outcome.
+        final String json = Gsoner.getInstance().toJson(devices);
+        mAddExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String json = Gsoner.getInstance().toJson(devices);
                 LCOpenSDK_LoginManager.getInstance().addDevices(json);
             }
-        }).start();
+        });
         return true;
     }
 
@@ -150,9 +162,15 @@
                 // same uncached SN twice.
                 synchronized (mPortList) {
                 for (DeviceLoginParams device : devices) {
-                    // SNs already cached are skipped and not re-added. A failed lookup (port 0 or
-                    // below, or 37777) is not cached, so it is tried again on the next call.
-                    if (mPortList.get(device.getSn()) == null) {
+                    // A cached SN gets its cached port again and is re-added, because callers add
+                    // the list with default ports just before calling this method. A failed lookup
+                    // (port 0 or below, or 37777) is not cached, so it is tried again on the next
+                    // call.
+                    Integer cached = mPortList.get(device.getSn());
+                    if (cached != null) {
+                        device.setPort(cached);
+                        list.add(device);
+                    } else {
                         port = Easy4IpComponentApi.instance().GetDevicePrivatePort(device.getSn());
                         if (port != 37777 && port > 0) {
                             mPortList.put(device.getSn(), port);
@@ -164,8 +182,8 @@
                     }
                 }
                 }
-                // Only devices with a newly found port are added, through addP2PDevices on yet
-                // another thread.
+                // Only devices with a known private port are re-added. addP2PDevices queues this
+                // add behind any earlier one, so the caller's default-port add cannot overwrite it.
                 if (list.size() != 0) {
                     addP2PDevices(list);
                 }
